SQL that is built with `String.concat(...)` is not recognised as a fragmented statement today. For `"SELECT * FROM users WHERE id = ".concat(id)` or `"SELECT a ".concat("FROM t")`, reconstruction returns nothing. The anti-pattern checks therefore never see the whole statement, even though the same SQL written with `+` or with a `StringBuilder` append chain is reconstructed.

Chains of single-argument `concat` calls should be reconstructed like the other two forms:
- the receiver of the innermost call is the first fragment;
- each argument follows in source order;
- `fullyStatic`, `leadingFragment` and the anchor identity behave as they already do for append chains.

Outside interpolated strings, `reconstruct` knows two shapes. The first is a `+` chain, found by `binaryRoot`. The second is an append chain, found by `appendRoot`. `appendRoot` takes the cursor's parent tree, after the special case for a constructor argument, and requires it to be a `J.MethodInvocation` named exactly "append". Otherwise it returns null.

Take a literal that is the receiver or the argument of `concat`. Its parent is the `concat` invocation, so `binaryRoot` finds no binary and `appendRoot` rejects the name. The whole reconstruction then yields null. For `"SELECT * FROM users WHERE id = ".concat(id)`, the cursor on the literal gets null today. A string built by concatenation is the exact case this class exists for, so it is a gap.

The append machinery already does most of what `concat` needs. It climbs to the outermost call whose receiver is the current call, collects single arguments from the outside in, and reverses them into source order. The one real difference is the receiver. In an append chain the innermost receiver is a builder, either a variable or a constructor, and it contributes no text of its own beyond a constructor's argument. In a `concat` chain the innermost receiver is the first piece of the string. For `"a".concat("b").concat(c)` the pieces must come out as "a", "b", `c`. I therefore handle `concat` inside `addAppendArguments`: it adds the call's argument and then the receiver, and the walk continues only while the receiver is itself a `concat` call. Collected outermost first, that gives `c`, "b", "a", and the existing reverse turns it into "a", "b", `c`.

I could have written a separate root finder and collector just for `concat`. That would duplicate the climb loop and the reversal for no gain. Only the receiver rule differs, so it lives in one branch.

To keep the name check from being too loose, a small helper `isConcat` accepts a call only if it is named "concat", has a receiver, and has exactly one argument. This keeps out `Stream.concat(a, b)` and an unqualified `concat(x)`. Such calls could otherwise anchor a literal and pull in the `Stream` identifier as a fragment. `appendRoot` accepts the parent when it is an "append" call or passes `isConcat`. A literal can sit in either position of a `concat` call, receiver or argument, and in both cases the parent tree is that invocation. So no extra cursor handling is needed for the receiver case.

Edge cases need care. `sb.append("a").toString().concat("b")` ends the walk at the `toString()` receiver, which becomes one non-literal piece. The result is "b" with `fullyStatic` false, which is honest because the builder's text is not literal. The literal "a" in that expression climbs to the same outermost `concat` and so reports the same root id, but it is not among the pieces and is not leading. That is acceptable for a mixed chain. `new String("a").concat(x)` also ends at its receiver: the constructor expression is kept whole as one non-literal piece, so `fullyStatic` is false. A parenthesised receiver is likewise kept whole. A `+` chain still takes precedence, because `binaryRoot` runs first and is untouched. In `"a" + "b".concat(c)`, the literal "b" has the `concat` call as parent, so it falls through to the chain path, as intended.

Here are the values under the present and new lines. For `"SELECT * FROM users WHERE id = ".concat(id)` with the cursor on the literal, today the result is null. With the change, the root is the `concat` call and the pieces are the literal and `id`. The sql is "SELECT * FROM users WHERE id = ", `fullyStatic` is false, and `leadingFragment` is true, because the first piece is the matched literal by reference. For `"SELECT a ".concat("FROM t")` the sql becomes "SELECT a FROM t" with `fullyStatic` true. The cursor on "FROM t" reports not leading, and both literals report the same root id.

Callers only read the result through `getConcatenated`, and the value class's shape does not change. The existing `+` behaviour is identical, and append chains that do not pass through a `concat` call behave as before: the "append" branch of the collector and the climb loop are unchanged. Comments describing the anchor and the walk are updated to mention `concat`.

Tests should pin down several things:
- single and multi-call chains;
- leading detection on the receiver literal versus an argument literal;
- a variable argument clearing `fullyStatic`;
- `Stream.concat` with two arguments still yielding null;
- the `toString().concat(...)` case producing one non-literal piece.

@@ -20,7 +20,7 @@
  * the leading fragment.
  *
  * <p>The anchor is either an interpolated string, the root of a {@code +} chain, or the outermost
- * call of an {@code append(...)} chain.
+ * call of an {@code append(...)} or {@code concat(...)} chain.
  *
  * <p>{@code fullyStatic} is {@code true} only when every contributing operand was a literal;
  * {@code false} when any operand was some other expression, in which case {@code sql} leaves
@@ -161,9 +161,9 @@
         }
     }
 
-    // Walks up from the cursor to the outermost call of the `append(...)` chain its parent
-    // belongs to (the outermost `x.append(...).append(y)` call).
-    // Returns null if the parent is not an `append` invocation.
+    // Walks up from the cursor to the outermost call of the `append(...)` or `concat(...)` chain
+    // its parent belongs to (the outermost `x.append(...).append(y)` or `"a".concat(b)` call).
+    // Returns null if the parent is not an `append` or `concat` invocation.
     private static @Nullable Expression appendRoot(Cursor literalCursor) {
         Cursor anchor = literalCursor.getParentTreeCursor();
         // The argument of the constructor that starts the chain, e.g. `new StringBuilder("SELECT ")`,
@@ -173,9 +173,11 @@
             anchor = anchor.getParentTreeCursor();
         }
         // Otherwise only the direct parent is checked; a literal nested deeper inside an append
-        // argument gets no anchor.
+        // or concat argument gets no anchor. A literal may also be the receiver of `concat`, as
+        // in `"SELECT ".concat(x)`.
         if (!(anchor.getValue() instanceof J.MethodInvocation) ||
-                !"append".equals(((J.MethodInvocation) anchor.getValue()).getSimpleName())) {
+                !("append".equals(((J.MethodInvocation) anchor.getValue()).getSimpleName()) ||
+                        isConcat((J.MethodInvocation) anchor.getValue()))) {
             return null;
         }
         Cursor outer = anchor;
@@ -189,7 +191,8 @@
     }
 
     // Collects the single arguments of a chain of append calls (and of the constructor it starts
-    // from), ordered from innermost to outermost.
+    // from), or of a chain of concat calls (and the receiver it starts from), ordered from
+    // innermost to outermost.
     private static void addAppendArguments(Expression outer, List<Expression> pieces) {
         Expression e = outer;
         while (e != null) {
@@ -199,6 +202,18 @@
                 // receiver.
                 if ("append".equals(mi.getSimpleName())) {
                     addArgument(mi.getArguments(), pieces);
+                } else if (isConcat(mi)) {
+                    addArgument(mi.getArguments(), pieces);
+                    Expression receiver = mi.getSelect();
+                    // The receiver of the innermost `concat` is the first fragment, e.g.
+                    // `"SELECT ".concat(x)` yields "SELECT ", x. Any receiver other than another
+                    // concat ends the walk, so `sb.toString().concat("b")` keeps `sb.toString()`
+                    // as one non-literal operand.
+                    if (!(receiver instanceof J.MethodInvocation && isConcat((J.MethodInvocation) receiver))) {
+                        pieces.add(receiver);
+                        e = null;
+                        continue;
+                    }
                 }
                 e = mi.getSelect();
             } else if (e instanceof J.NewClass) {
@@ -228,4 +243,11 @@
             pieces.add(arguments.get(0));
         }
     }
+
+    // A `String.concat(...)` style call: named `concat`, made on a receiver, with one argument.
+    // Static calls such as `Stream.concat(a, b)` take two arguments and are not matched.
+    private static boolean isConcat(J.MethodInvocation mi) {
+        return "concat".equals(mi.getSimpleName()) && mi.getSelect() != null &&
+                mi.getArguments().size() == 1 && !(mi.getArguments().get(0) instanceof J.Empty);
+    }
 }
